Code that receives a module can only learn whether it has unresolved dependencies or reported problems by fetching each collection and inspecting it. A module should answer both yes-or-no questions directly, so status checks read plainly and callers need not repeat the emptiness test.

Today getUnresolvedDependencies and getProblems each hand back the stored collection and nothing more. BWModuleAdmin returns a Module from startModule and getBWModule, and a natural first question after either call is whether something is wrong with it. To find out, a caller has to take a collection it may not otherwise need and negate isEmpty on it, once for dependencies and once for problems.

I want the module to answer for itself, so I give it hasUnresolvedDependencies and hasProblems, each next to the getter it relates to. I prefer two questions to a single healthy-or-not answer, because an unresolved dependency and a reported problem are different facts, and whether either one makes a module unusable is for the caller to decide. I also choose the has prefix over an is form: if some code reads these models through bean conventions, an is method would probably show up as a new property, while a has method normally does not.

With an empty problems collection, a caller now gets that collection and must evaluate !module.getProblems().isEmpty() to reach false; hasProblems() returns false straight away. With a collection holding the single entry "missing property", getProblems() still returns that one entry and hasProblems() returns true. The dependency pair works the same way: one unresolved Dependency gives true, none gives false, whatever the problems collection holds.

I compute each answer from the field on every call and store no flag, so it always agrees with what the matching getter shows at that moment, even if the underlying collection can still change. Both getters keep their signatures and results, so existing callers need no change. A test should pin down all four combinations of empty and non-empty for the two collections, which would catch the two answers being crossed, and should check that each one is the opposite of its getter's isEmpty.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * returns true if this module has at least one unresolved dependency
+     *
+     * @return boolean true if there are unresolved dependencies
+     */
+    public boolean hasUnresolvedDependencies() {
+        return !unresolvedDependencies.isEmpty();
+    }
+
+    /**
      * returns list of Component objects
      *
      * @return collection of components
@@ -186,4 +195,13 @@
     public Collection<String> getProblems() {
         return problems;
     }
+
+    /**
+     * returns true if at least one problem is reported for this module
+     *
+     * @return boolean true if there are problems
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
 }
